The five clock-comparison methods, checkClockOne through checkClockFive, each carry their own full copy of the same start reading and three-way comparison. Anyone who changes how the clock is compared has to repeat the work five times, and a missed copy would drift without any sign. The notes on how many readings are taken also sit in only one of the copies. The comparison should be written once, with all five public methods keeping their names, signatures and present behaviour, including the number and order of clock readings. The class description should stay accurate.

Each of the five checkClock methods takes a start value from System.currentTimeMillis(), then asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls to the else. checkClockTwo, checkClockThree, checkClockFour and checkClockFive match one another statement for statement, and checkClockOne follows the same steps with explanatory comments on top. Nothing in the bodies depends on which method was called, so the repetition carries no information.

The cost is in maintenance. The comparison has a subtle point: the equality test uses a fresh reading and not the one the first test has just used. That is explained in checkClockOne only, so someone who opens checkClockFour sees two calls that look like an oversight and may tidy them in that one place. With one body, the explanation and the code it explains stay together, and any later change to the comparison reaches all five entry points.

I move the body into a private static method, compareClockReadings, and let each public method call it. The simplest route to that is to let the existing body of checkClockOne become the shared one, comments included, so the logic itself is not retyped. Static suits it because the body touches only a local variable and System, and private keeps the set of methods that callers can use as it is.

The code suggests a shorter alternative: have the other four call checkClockOne. I decide against it because checkClockOne is public and can be overridden in a subclass. An override there would then silently alter what checkClockTwo to checkClockFive do, which cannot happen today. A private static method has no such opening. I have no evidence that such a subclass exists, and it probably does not, but avoiding the question costs only a few lines.

Another temptation is to collapse the three branches, since each of them only calls System.out.getClass(). I leave them alone. Collapsing would drop one or both of the later clock readings, and the existing comment treats the number of readings as something worth stating. The aim here is one copy of the comparison, not a different comparison, so the branch order and the conditions stay exactly as they stand.

Two sequences of readings show that the result holds. Suppose checkClockThree reads 1000 as start, then 1000, then 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else runs after three readings. Afterwards checkClockThree calls compareClockReadings, which makes the same three readings and ends in the same else. If the clock steps back and the readings are 1000 and then 999, the first test is true and only two readings are made, both now and afterwards. No value is returned in either case.

The one difference I can find is an extra stack frame. If System.out has been set to null, whichever branch is taken throws a NullPointerException, and its trace will then show compareClockReadings above the public method. The exception type and the fact that it reaches the caller are unchanged. The class description does need attention, though: it says that no method depends on another, which stops being true once five of them share a body. What it really wants to tell the reader is that the order of use does not matter, and that still holds because the shared method keeps nothing between calls. I reword the sentence to say both things.

A test can pin down little through return values, as these methods are void. It should call all five on a fresh instance and expect each to return normally. A sharper case sets System.out to null, expects a NullPointerException from each of the five, and restores the stream afterwards; that passes under the present code too, so it guards the move. Which branch is taken depends on the real clock, so I would not assert on it; doing so would need an injectable clock, which is more than this clean-up calls for.

@@ -2,7 +2,8 @@
  * Offers independent helper methods with no fields behind them: six empty ten-step loops, five
  * clock-comparison methods, ten static methods that ignore their String array, five methods that
  * always throw a RuntimeException wrapping a checked Exception, and four getters that each return
- * a new Date for the current time. No method depends on another, so their order of use does not
+ * a new Date for the current time. The clock-comparison methods share one private body, and no
+ * method needs another to have run first, so their order of use does not
  * matter. Callers see results only through the returned Date objects and the exceptions thrown.
  */
 package com.fensavan.messenger.launch_xd.timing12;
@@ -51,6 +52,11 @@
     // --------------
 
     public void checkClockOne() {
+        compareClockReadings();
+    }
+
+    // Shared body of the five checkClock methods; it keeps nothing between calls.
+    private static void compareClockReadings() {
         // Up to three readings of the clock are made: this one, one in the if, and one in the
         // else-if only when the if test fails.
         long start = System.currentTimeMillis();
@@ -66,47 +72,19 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     // --------------
